The saved-images grid goes stale after a delete and after backing out of selection mode. Each reload adds the folder's files to whatever the list already holds, so deleting a picture can leave the survivors listed twice. Leaving selection mode with Back keeps the picked cells dimmed, and those items stay marked for the next round of deletion.

The grid should always show the folder's current contents exactly once. Leaving selection mode should drop every pick, so a later deletion only removes what the user chose in that round.

I start with `reloadFiles`. It asks the MyFiles folder for its entries, sorts them in reverse pathname order, wraps each one in a new `FileItem` and appends it to `fileList`. Its own comment says so: "Items are appended to whatever fileList already holds." It then calls `notifyDataSetChanged`. Nothing empties the list first. Calling it twice therefore gives every file two rows, each with its own `selected` flag.

On first load this does no harm, because `onCreate` calls it against an empty list. It is also called after a deletion: the delete-confirm listener walks `fileList`, calls `reloadFiles`, and then calls `onBackPressed`. Take a folder with three files, a.jpg, b.jpg and c.jpg, where the user selects and deletes b.jpg. Whatever the listener does to the list while it walks it, the reload then appends c.jpg and a.jpg again. If the listener leaves the list alone, the grid shows five cells, four of them for files that still exist plus a stale b.jpg. If the listener probably removes the deleted item, the grid shows four cells, with c.jpg and a.jpg each appearing twice. Either way the grid no longer matches the folder.

The second problem sits in `onBackPressed`. When `selectionMode` is on, it sets the mode off, hides `selectionBar` and calls `notifyDataSetChanged`. The rebind reads `item.selected` to choose the alpha, which is 0.4 when selected and 1 otherwise. Nothing clears the flag, so a cell picked before Back is rebound at 0.4 even though the app is out of selection mode.

Worse, the flags carry into the next selection session. If the user long-presses again and picks one more picture, the earlier picks are still marked. Deletion works from the items' flags, so it would take pictures the user did not choose this time.

These two faults share one cause. The list and the per-item selection are treated as accumulating state, while the screen means them to be rebuilt from the folder and reset when a session ends. The delete flow hits both at once, since it runs a reload and then Back. So I treat them as one fix: the list mirrors the folder, and a selection lasts exactly as long as selection mode.

For the reload, the simplest correct rule is to empty `fileList` before filling it again. I consider the alternative that the code seems to invite: keep the existing `FileItem`s, add only files that are new and drop the ones that vanished. That would let selection flags survive a reload. The only reload after startup, though, happens right before `onBackPressed` ends the session, and that call will now clear all flags anyway. Matching old items to new files by path would add bookkeeping to protect a state that is discarded a moment later. A plain rebuild is shorter and cannot drift.

Rebuilding also changes the null case. Today, when `listFiles` returns null, the comment says it "leaves the list as it was". After a deletion that is wrong. If the folder has vanished or become unreadable, the old rows point at files the grid can no longer show, and `BitmapFactory.decodeFile` would give a blank cell for each. With the list cleared up front, a null result simply leaves the grid empty. I rewrite that comment because the old wording would become false.

The sort stays as it is. `Arrays.sort` with `Collections.reverseOrder()` on `File` orders by pathname, and the first row is what callers check today (the third file of the folder lands at position 0). The comment about reverse name order stays true, so it stays.

For the selection, I add a small public method on the activity that sets `selected` to false on every item in `fileList`. `onBackPressed` calls it in its selection-mode branch, before the existing `notifyDataSetChanged`. That order matters: the rebind has to read the cleared flags so every cell comes back at alpha 1. I keep it as a method, not an inline loop, because ending a session is something the delete flow and any future "cancel" control also need to do, and the listeners in this program reach into the activity through its public members.

I leave the rest of `onBackPressed` unchanged. Outside selection mode it still calls `super.onBackPressed()`, so the second Back still leaves the screen. The visibility change on `selectionBar` and the full rebind keep their current order relative to each other.

The click handler in `onBindViewHolder` needs nothing here. It reads `activity.selectionMode` at click time and toggles `item.selected` on the item captured at bind. After a rebuild, `notifyDataSetChanged` rebinds every visible holder, so each handler captures a fresh item and a current position. The comment on `FileItem.selected` says the selection survives rebinding and view reuse. That is still true within a session, but it should now also say the flag is reset when selection mode ends, so I extend it. The header comment at the top of the file says `reloadFiles` "fills" the list and that Back merely leaves selection mode. I reword both to say that the list is rebuilt and that Back also unmarks everything.

I check the edge cases. A reload into an empty folder now gives zero rows, where before the old rows stayed. Back in selection mode with nothing selected clears nothing and still rebinds as before. Back pressed twice still exits on the second press, because `selectionMode` is false after the first. The delete flow ends with the new list already unselected, and then the Back call hides the bar and clears nothing further. `getItemCount` still reads `fileList.size()`, so the adapter and list stay in step.

Now the three-file example under the new lines. After b.jpg is deleted, `reloadFiles` clears the list and refills it with c.jpg and a.jpg in that order, so `fileList.size()` is 2 and position 0 holds c.jpg. The following Back resets every flag, hides the bar and rebinds, and both cells draw at alpha 1. Second example: the user selects a.jpg, presses Back and long-presses c.jpg. Today a.jpg would still carry `selected == true` and would be deleted alongside c.jpg. After the change only c.jpg is marked.

A test should pin down three things. Calling `reloadFiles` twice on a folder of three files leaves `fileList.size()` at 3, with the same first file as after one call. After selecting an item and calling `onBackPressed`, every item in `fileList` reports `selected == false`, the bound view's alpha is 1, `selectionMode` is false and `selectionBar` is gone. Deleting the folder and reloading leaves the list empty.

@@ -1,8 +1,9 @@
 /*
- * Lists the image files in the app's MyFiles folder as a three-column grid. reloadFiles fills
- * fileList, which the adapter reads by position. Each cell decodes its file and dims it when
- * selected. In selection mode a tap toggles the item's selected flag; otherwise the tap goes to
- * the open listener. Back leaves selection mode before it leaves the screen.
+ * Lists the image files in the app's MyFiles folder as a three-column grid. reloadFiles rebuilds
+ * fileList from the folder, and the adapter reads it by position. Each cell decodes its file and
+ * dims it when selected. In selection mode a tap toggles the item's selected flag; otherwise the
+ * tap goes to the open listener. Back leaves selection mode, unmarking every item, before it
+ * leaves the screen.
  */
 package com.photoGrid.editor.collageapp.Activity;
 
@@ -56,7 +57,8 @@
     public static class FileItem {
         public final File file;
         /**
-         * Selection lives on the item, not the view, so it survives rebinding and view reuse.
+         * Selection lives on the item, not the view, so it survives rebinding and view reuse
+         * within one selection session. Leaving selection mode resets it.
          */
         public boolean selected;
 
@@ -129,26 +131,41 @@
     }
 
     public void reloadFiles() {
-        // listFiles returns null when the folder is missing or unreadable, which leaves the list
-        // as it was.
+        // The list is rebuilt from the folder on every call, so files deleted since the last load
+        // drop out and the ones still there are not listed twice.
+        fileList.clear();
+        // listFiles returns null when the folder is missing or unreadable, which leaves the grid
+        // empty rather than showing files that can no longer be read.
         File[] files = folder(this).listFiles();
         if (files != null) {
             // Files compare by pathname, so this sorts in reverse name order.
             Arrays.sort(files, Collections.reverseOrder());
             for (File file : files) {
-                // Items are appended to whatever fileList already holds.
+                // Fresh items start unselected.
                 fileList.add(new FileItem(file));
             }
         }
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Unmarks every item, so the next bind draws each cell at full opacity and a later selection
+     * session starts with nothing picked.
+     */
+    public void clearSelection() {
+        for (FileItem item : fileList) {
+            item.selected = false;
+        }
+    }
+
     @Override
     public void onBackPressed() {
-        // The first back press ends selection mode and rebinds the grid; the next one leaves the
-        // screen.
+        // The first back press ends selection mode, unmarks every item and rebinds the grid; the
+        // next one leaves the screen.
         if (selectionMode) {
             selectionMode = false;
+            // Cleared before the rebind below so no cell keeps the selected alpha.
+            clearSelection();
             selectionBar.setVisibility(View.GONE);
             adapter.notifyDataSetChanged();
         } else {
